Notes filtered by subject can only be requested for three topics today: elecciones2018, transicion2018 and eleccionesestadosunidos. Each one is written into the address of its own call, and the date filter is usable only as the literal None in one of them. Covering another topic, or choosing a date, means declaring yet another endpoint each time.

Callers should be able to ask the same note list for any subject they choose, with or without a date. The three existing calls must keep their names, return types and exact request addresses, since the service depends on them.

The interface reaches the same server resource, ultimas/nitf_by_date.json, from three calls. getSectionElecciones2018Notes sends subjects=elecciones2018, getSectionRusia2018Notes sends subjects=transicion2018, and getEleccionesEU sends date=None together with subjects=eleccionesestadosunidos. All three return Observable<List<BasicNote>>, so they differ only in the text after the question mark. That text is frozen inside the @GET annotation, and this is the whole reason a caller cannot pick a topic.

These subjects are tied to events, two of them to the year 2018, so they age quickly. Under the present lines a request for a subject such as economia has no call that can carry it, and neither does a request for elecciones2018 on a chosen date. The resource already takes both parameters by name, so what is missing is a declaration that leaves them open, not a new endpoint.

I want one call, getNotesByDate, with date and subjects as @Query parameters. The alternative the code itself suggests is a fourth and fifth method with fixed addresses, but that repeats the same limitation. Another option is a {subject} placeholder inside the query string, in the way a path segment can be templated; Retrofit rejects replacement blocks in the query part of the annotation and asks for @Query instead. @Query also encodes the value, so a subject containing an ampersand cannot spill over into a second parameter.

One method is enough for both forms, because Retrofit leaves out a @Query whose argument is null. I put date before subject so that the generated query has the order getEleccionesEU already uses. With DATE_NONE and eleccionesestadosunidos the new call asks for ultimas/nitf_by_date.json?date=None&subjects=eleccionesestadosunidos, the same address as the fixed call. With null and elecciones2018 it asks for ultimas/nitf_by_date.json?subjects=elecciones2018, again the same as the fixed call. With null and economia it asks for ?subjects=economia on that path, which nothing can request today.

The word None deserves care. It is a value the server receives as text, and it is easy to confuse with passing null, which sends no date at all. Both forms exist in the current calls, so I cannot treat them as interchangeable. Giving the literal a name, DATE_NONE, and saying in its comment that it is not a null reference keeps the two apart. How any other date has to be written is not something these declarations establish; that still has to be checked against the server, and the comment on the new call should say that the value goes out as given, without promising a format.

The subject is different: leaving it null would drop the filter, and I do not know what the server answers then. An interface declaration has no body in which to check it, so the comment states that a subject is expected and what null does. An empty string is not null, so it still goes out as an empty subjects parameter. I also keep the parameter to a single subject, even though the query name is plural, because nothing here shows how several would have to be joined.

With a fourth use of the path, I would rather name it once than type it again. NITF_BY_DATE, the three subject values and DATE_NONE become constants of the interface, and the fixed annotations are built from them. They are compile-time constants, which an annotation requires, so each concatenation yields exactly the string that stands there now. For getSectionRusia2018Notes, NITF_BY_DATE + "?subjects=" + SUBJECT_TRANSICION_2018 is still ultimas/nitf_by_date.json?subjects=transicion2018. Callers of the open call can then reuse the known subjects without retyping them.

I keep the three fixed methods instead of folding them into the new one. The service calls each of them by name, and turning them into default methods that delegate would make the interface depend on how Retrofit and the platform treat default methods, for no gain to those callers. The opening comment speaks only of a fixed subject or a section path, so it has to mention the open filter too.

A test should pin the addresses, probably with a mock web server. The three fixed calls should produce the strings quoted above, and getNotesByDate should match two of them for the same inputs. Further cases are a null date, where no date parameter may appear, and a subject with an ampersand or an accented letter, which must arrive encoded as one value.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface that ServiceJornadaWebService calls. It provides note lists filtered by a
- * fixed subject or by a section path, the section list as a Single, and two containers that the
+ * fixed subject, by a subject and date that the caller chooses, or by a section path. It also
+ * provides the section list as a Single, and two containers that the
  * service merges for the sin-fronteras section. It also provides the cover carousel and a detail
  * call for sin-fronteras notes.
  */
@@ -25,7 +26,26 @@
 
 public interface JornadaWebServiceAPI {
 
-    @GET("ultimas/nitf_by_date.json?subjects=elecciones2018")
+    /**
+     * Path of the note list that takes its filters, subjects and date, from the query string.
+     */
+    String NITF_BY_DATE = "ultimas/nitf_by_date.json";
+
+    /**
+     * Subjects that have a call of their own in this interface. They can also be passed to
+     * getNotesByDate.
+     */
+    String SUBJECT_ELECCIONES_2018 = "elecciones2018";
+    String SUBJECT_TRANSICION_2018 = "transicion2018";
+    String SUBJECT_ELECCIONES_EU = "eleccionesestadosunidos";
+
+    /**
+     * Literal date value that getEleccionesEU sends. It is the text None, not a null reference:
+     * a null date passed to getNotesByDate sends no date parameter at all.
+     */
+    String DATE_NONE = "None";
+
+    @GET(NITF_BY_DATE + "?subjects=" + SUBJECT_ELECCIONES_2018)
     Observable<List<BasicNote>> getSectionElecciones2018Notes();
 
     @GET("data/json/evento_online.json")
@@ -48,13 +68,13 @@
      * The subject matches ServiceJornadaWebService.RUSIA_2018, the tag that routes getNotes to
      * this call.
      */
-    @GET("ultimas/nitf_by_date.json?subjects=transicion2018")
+    @GET(NITF_BY_DATE + "?subjects=" + SUBJECT_TRANSICION_2018)
     Observable<List<BasicNote>> getSectionRusia2018Notes();
 
     /**
      * date=None is sent literally as part of the query string, together with the subject.
      */
-    @GET("ultimas/nitf_by_date.json?date=None&subjects=eleccionesestadosunidos")
+    @GET(NITF_BY_DATE + "?date=" + DATE_NONE + "&subjects=" + SUBJECT_ELECCIONES_EU)
     Observable<List<BasicNote>> getEleccionesEU();
 
     @GET("jsonSects/secciones.json")
@@ -73,4 +93,18 @@
     @GET("ultimas/cover-information.json")
     Observable<BasicCarousel> getCoverInformationCarousel();
 
+    /**
+     * Notes of any subject, optionally filtered by date. Retrofit URL-encodes both values and
+     * leaves out a parameter whose argument is null.
+     *
+     * @param date    value of the date filter, sent as given; DATE_NONE sends the literal None,
+     *                and null sends no date parameter
+     * @param subject the single subject to filter by, for example SUBJECT_ELECCIONES_2018; it is
+     *                expected to be present, since null would send the request without a subject
+     *                filter
+     */
+    @GET(NITF_BY_DATE)
+    Observable<List<BasicNote>> getNotesByDate(@Query("date") String date,
+                                               @Query("subjects") String subject);
+
 }
